The feedback button opens an email to support with only the recipient and subject filled in, and the body is always empty. Support then has to ask for basics that the home screen could supply itself: which app version and build is running, the device and Android version, the screen size, where the image download stands, and whether a current routine is set. The email should open with space for the user's own message, followed by a block of these details. A failure while gathering them must never stop the email from opening.

Today onFeedbackClick builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL from the app_contact_support string and EXTRA_SUBJECT from feedback_subject, and passes an empty string as EXTRA_TEXT. The inline comment says so directly: the body starts empty. The intent then goes to startActivityForResult with the FEEDBACK request code, and any exception is printed and swallowed. So every feedback email arrives with nothing but what the user chooses to type. Most users don't know their app version or Android version, and they have no idea about the image download state this screen tracks.

This activity already computes or reads most of what a support reply would need. It reads R.string.app_version for the about dialog. It reads the screen metrics through getWindowManager().getDefaultDisplay().getMetrics in checkScreenHeightAndDisable. It knows whether the build is debuggable from ApplicationInfo.FLAG_DEBUGGABLE. It reads the image preferences and counters in checkImageDownload: images_are_being_installed_now, hasImageDirectory, getImageDownloadCount and status_images_download_prompt. It also reads current_routine_id and current_routine_name in onCurrentRoutineClick. The feedback handler ignores all of it. The gap belongs to this screen's own job, so I want the body filled from those same sources, called the same way they are already called here.

The body starts with two blank lines so the cursor lands where the user writes. Then comes a fixed separator line, held in a new FEEDBACK_SEPARATOR constant next to the FEEDBACK request code, and after it one "Label: value" line per detail. The separator makes the user's text easy to tell apart from the generated block. It also gives a test something stable to look for. The labels are plain English. The body is read by support, not shown in the UI, and this file already writes most of its preference keys as literal strings, so I don't add string resources for the labels.

I split the gathering into small private helpers rather than growing onFeedbackClick. describeImageStatus sits next to checkImageDownload, because it reads exactly the values that method branches on. It reports whether images are installed, whether they are downloading right now, the download count, and the stored prompt answer, shown as "unset" when the preference is missing. This matters for support because checkImageDownload returns early once the count reaches 9, and treats a missing prompt preference like "yes". A user who asks why they were or weren't prompted can then be answered from the email alone. describeAppVersion and describeDevice go next to showHelpIfDebuggable, with the other private helpers, and buildFeedbackBody puts everything together.

For the version, app_version alone is a resource string that may not be bumped with every build. So describeAppVersion adds the package's versionName and versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). That needs imports for PackageInfo and PackageManager. If the package lookup throws NameNotFoundException, the helper falls back to the resource string alone. The build line reads "debug" or "release" using the same flag test as showHelpIfDebuggable. I compute it with a plain & rather than calling that method, because that method also attaches a click listener to the help button, and the feedback path must not rewire the home screen.

describeDevice reports Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Locale.getDefault(), and the screen as width x height in pixels plus densityDpi. Build, DisplayMetrics and Locale are already imported. The metrics call is wrapped in its own try so that a missing window manager turns into "Screen: unavailable" and does not lose the rest of the block.

The current routine line only says "set" or "none". It counts as set under the same rule onCurrentRoutineClick uses: both current_routine_id and current_routine_name must be non-null. I leave the routine name and id out on purpose. The body should carry what helps a diagnosis, and the user's own data doesn't add to that.

Error handling is the main edge case. Today only one thing can fail before the email opens, which is startActivityForResult. With the new body, a preference read or a GymUtils call could throw while the body is being built. That must not cost the user the email. So onFeedbackClick calls buildFeedbackBody inside an inner try and falls back to an empty body, which is exactly what is sent today. The outer try and its printStackTrace stay as they are. Inside describeImageStatus a failure partway through keeps the lines already appended and then adds "Image status: unavailable". Partial information is still more useful than none.

Two examples. On a 1080 by 1920 screen at 480 dpi, the present code sends EXTRA_TEXT as "", and the new code's body contains the line "Screen: 1080x1920 px, 480 dpi" below the separator. On a fresh install with no image directory and no stored prompt answer, the present email says nothing. The new one contains "Images installed: no", "Download prompt: unset" and whatever count getImageDownloadCount returns. That is the state in which checkImageDownload calls showDownloadPrompt.

Callers see the same recipient, subject, MIME type and request code as before. The only difference is EXTRA_TEXT, which now holds the generated block instead of "". ProgressClickListener, ImageUpgradeCheckRunnable and the others do not touch the feedback path. HomeTest calls onFeedbackClick(null), and the view argument is still unused, so that keeps working. Nothing gathered for the body is written back to preferences, so no stored setting changes.

I also update the comment in onFeedbackClick that says the body starts empty, since it would become false. The class header comment gets a sentence about the pre-filled feedback email so it still describes what the screen does.

I considered a chooser with Intent.createChooser, or a toast when no email client exists. Both change what the user sees when there is no mail app, and neither is what this gap is about. The task is the content of the email, so I leave the launch behaviour alone.

A test should capture the started intent after onFeedbackClick(null). It should check that EXTRA_TEXT starts with two newlines, contains the separator, and contains the "App version:", "Android:", "Screen:" and "Images installed:" labels. It should also check that with no current routine preferences the body says "Current routine: none", and that it says "set" once both the id and the name are stored. A further case should make a GymUtils read throw and check that the email still launches, with at least an empty body.

@@ -4,7 +4,9 @@
  * download, starts a background signature check, posts a delayed splash runnable and resets the
  * temporary directory. It also checks the device product name and screen size to set which buttons
  * are enabled. Most setup steps swallow their exceptions, so a failure only skips the steps after
- * it in the same try block. On destroy it stops DownloadService.
+ * it in the same try block. The feedback handler opens an email whose body leaves room for the
+ * user's message, followed by app, device, screen, image-download and current-routine details.
+ * On destroy it stops DownloadService.
  */
 package com.brasarex;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
 	 * Request code that onFeedbackClick passes to startActivityForResult for the email intent.
 	 */
 	private static final int FEEDBACK = 800;
+	/**
+	 * Line that separates the space left for the user's own message from the diagnostic details
+	 * appended to the feedback email.
+	 */
+	private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -212,6 +221,34 @@
 	}
 
 	/**
+	 * Describes the image download state for the feedback email, using the same values that
+	 * checkImageDownload decides on.
+	 */
+	private String describeImageStatus()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		try
+		{
+			boolean isDownloading = GymUtils.getPreferenceBoolean(getBaseContext(), "images_are_being_installed_now");
+			boolean imagesInstalled = GymUtils.hasImageDirectory();
+			String prompt = GymUtils.getPreferenceString(getBaseContext(), "status_images_download_prompt");
+
+			sb.append("Images installed: ").append(imagesInstalled ? "yes" : "no").append("\n");
+			sb.append("Images downloading: ").append(isDownloading ? "yes" : "no").append("\n");
+			sb.append("Image download count: ").append(GymUtils.getImageDownloadCount(getBaseContext())).append("\n");
+			sb.append("Download prompt: ").append(prompt == null ? "unset" : prompt).append("\n");
+		}
+		catch (Exception e)
+		{
+			// Lines gathered before the failure are kept.
+			sb.append("Image status: unavailable\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Shows the dialog offering to download the images.
 	 */
 	private void showDownloadPrompt()
@@ -447,6 +484,79 @@
 	}
 
 	/**
+	 * Returns the app version string, extended with the package's version name and code when
+	 * they can be read.
+	 */
+	private String describeAppVersion()
+	{
+		String version = getString(R.string.app_version);
+
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = version + " (" + info.versionName + ", code " + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {}
+
+		return version;
+	}
+
+	/**
+	 * Describes the device, Android version, locale and screen for the feedback email.
+	 */
+	private String describeDevice()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+
+		try
+		{
+			DisplayMetrics metrics = new DisplayMetrics();
+			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+			sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+			.append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+		}
+		catch (Exception e)
+		{
+			sb.append("Screen: unavailable\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the feedback email body: room for the user's message, the separator, then the
+	 * diagnostic details.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// Blank lines at the top leave room for the user's own message above the details.
+		sb.append("\n\n").append(FEEDBACK_SEPARATOR).append("\n");
+		sb.append("App version: ").append(describeAppVersion()).append("\n");
+
+		// Same flag test as showHelpIfDebuggable, without attaching its help listener.
+		boolean debuggable = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+		sb.append("Build: ").append(debuggable ? "debug" : "release").append("\n");
+
+		sb.append(describeDevice());
+		sb.append(describeImageStatus());
+
+		// Same rule as onCurrentRoutineClick: both the id and the name must be stored.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean hasRoutine = sp.getString("current_routine_id", null) != null
+			&& sp.getString("current_routine_name", null) != null;
+		sb.append("Current routine: ").append(hasRoutine ? "set" : "none").append("\n");
+
+		return sb.toString();
+	}
+
+	/**
 	 *  ===========================================================================
 	 *  ===========================================================================
 	 * These are the main menu click handlers for this app.
@@ -493,8 +603,21 @@
 			itemIntent.setType("message/rfc822");
 			itemIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 			itemIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-			// The body starts empty; only the recipient and subject are filled in.
-			itemIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			// The body leaves room for the user's message, followed by app, device and image
+			// details that help support reproduce a problem.
+			String body;
+
+			try
+			{
+				body = buildFeedbackBody();
+			}
+			catch (Exception e)
+			{
+				// A failure while gathering details must not stop the email from opening.
+				body = "";
+			}
+
+			itemIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			startActivityForResult(itemIntent, FEEDBACK);
 		}
 		catch (Exception e)
